When a list element has no bullet or no body, its row can show the text left over from whichever element used that row before. Each row should show only its own element's texts, with a missing one left blank, so readers never see a bullet or body that belongs to another item.

At present bind calls bindTextView for the bullet and the body only when the frame's params carry them, and the comment there says outright that for a null text the TextView is left unchanged. That is harmless on a freshly inflated holder. Holders for list rows are normally recycled, though, and on a second bind "unchanged" means the previous frame's text is still in place.

Take a holder first bound to a frame with bullet "1." and body "Milk", then bound again to a frame with a null bullet and body "Eggs". Under the present lines the second bind skips bulletView, so the row reads "1." beside "Eggs". With the new lines bulletView is emptied and the row shows just "Eggs". The mirror case, a bullet "2." with a null body, currently reads "2." beside "Milk" and will read "2." alone.

I give each null check an else branch that sets the view's text to null, which TextView treats as empty text. Setting the view to GONE is the other obvious route, but it could shift the remaining text sideways depending on how the layout positions the two views, and it would need a matching reset to VISIBLE on the non-null path. Emptying the text solves the stale content without touching layout rules. Clearing inside bind also means the result depends only on the frame being bound, not on some earlier cleanup having run. If both texts are null, both views end up blank. Any default text the layout might set would now be blanked too; it probably sets none, but that is worth a check.

The non-null path keeps the same bindTextView calls, and registration through the two factories needs nothing new. The header comment describes what bind does with each text, so it has to mention the null case as well. A test should bind one ViewHolder twice, full frame first and then one lacking a bullet or a body, and assert that the corresponding TextView is empty while the other holds the new text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item made of a bullet text and a body text. Factory builds a ListElementFrame for
  * the "listelement" type key. getViewType returns the constant that ViewHolderFactory lists, which
- * pairs the frame with ViewHolder. bind pushes each non-null text into its TextView, and
+ * pairs the frame with ViewHolder. bind pushes each non-null text into its TextView and empties
+ * the TextView of a null one, so a reused holder keeps no text from the frame before it.
  * setFrameTextStyle applies the frame's text styles to the same two texts.
  */
 package com.sylavel.newskit.frame;
@@ -99,13 +100,17 @@
             super.bind(frame);
             ListElementFrameParams params = frame.getParams();
 
-            // Each text is bound only when present; for a null bullet or body, bindTextView is not
-            // called and that TextView is left unchanged.
+            // This holder may have shown another frame before, so a null bullet or body has to
+            // empty its TextView; otherwise the earlier frame's text would stay on screen.
             if (params.getBullet() != null) {
                 bindTextView(bulletView, params.getBullet());
+            } else {
+                bulletView.setText(null);
             }
             if (params.getBody() != null) {
                 bindTextView(bodyView, params.getBody());
+            } else {
+                bodyView.setText(null);
             }
         }
 
